The recipe screen tests can drive a dialog only through its buttons. When the app offers a choice as a list inside an AlertDialog, a test can neither read the offered items nor pick one the way a user taps it. A second gap: pressing a button does not check that a dialog is actually open. With no dialog there is a bare crash, and a dialog that is already closed still takes the press. Tests should be able to list and choose dialog items, and every dialog interaction should fail clearly when nothing is open.

The harness gives the recipe screen tests a few ways into the screen: opening it, reading text views, finding menu items, reading stored fields, and pressing a button of the last AlertDialog. That last helper, `press`, takes the dialog from `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks `getButton(which)`, lets things settle, and returns the dialog. That is all the support there is for dialogs.

That covers confirmations with positive and negative buttons. It does not cover dialogs that present their choices as a list, which is the usual AlertDialog shape for things like picking a quantity or a category. Such a dialog may have no buttons at all, so a test has no way to check which entries are offered and no way to select one. Today it would have to reach into the dialog's list view itself, and each test would repeat that code slightly differently.

The second weakness is in `press`. `getLatestDialog()` returns null when no dialog was ever shown, so the first call on the result fails with a NullPointerException that says nothing about the cause. Robolectric also probably keeps handing back the last dialog after it is dismissed. A test that expects a new confirmation, where the app never opened one, would then press a button on the old closed dialog and continue as if the app had asked. For a test harness, a silent pass like that is worse than a crash.

My plan is to add one private accessor that every dialog helper goes through. It fetches the latest dialog, asserts it is not null with the message "no dialog shown", asserts `isShowing()` with a message that the last dialog is closed, and returns it. `press` switches to this accessor and is otherwise unchanged: same button, same settle, same return value. Every current caller presses a button while a dialog is open, so they see no difference. The change only sharpens the failure when that assumption breaks, which is acceptable in a test harness.

For lists I add three protected helpers next to `press`, named to read like `press` does in a test. `items()` returns the labels of the open dialog's list in order, taking `String.valueOf` of each adapter item. A dialog built from an array of char sequences gets an adapter whose items are those sequences, so the labels come out exactly as the user sees them. `choose(int position)` taps an item. `choose(String label)` looks up the label in `items()` and taps that position. Both `choose` helpers settle and return the dialog, like `press`, so a test can then assert that it closed.

For the tap itself I use `ListView.performItemClick` with the view, position and id from the list's own adapter, rather than calling the dialog's click listener directly. The androidx alert controller probably wires its list through an item click listener that both reports the choice and dismisses the dialog. Going through `performItemClick` runs that same path, so the dismissal a user would see also happens in the test. Calling a listener directly would skip it, and there is no public way to get at that listener anyway.

A small private helper `list(dialog)` gets `getListView()` and asserts it is not null with the message "the dialog has no list". Then `items()` or `choose` on a plain confirmation fails by saying what is wrong. `choose(int)` also checks that the position lies in the adapter's range. The failure message includes the position and the current `items()`, so an off-by-one shows the real labels instead of an IndexOutOfBoundsException from inside the adapter. `choose(String)` asserts that `indexOf` found the label and reports the label together with the offered items.

For example, take a dialog listing "Plat" and "Dessert". `items()` gives the list [Plat, Dessert]. `choose("Dessert")` finds index 1 and clicks position 1. `choose(2)` fails with "no item 2 in [Plat, Dessert]". `choose("Boisson")` fails with "no item Boisson in [Plat, Dessert]". Today none of this is possible with the harness. For `press(DialogInterface.BUTTON_POSITIVE)` after a confirmation was dismissed and no new one opened, the present code clicks the old dialog's button again. The new code fails with the closed-dialog message.

Other edge cases. A dialog that is not an androidx `AlertDialog` still fails at the cast, as it does now; I keep the cast as it is rather than widening the type, because every caller expects an `AlertDialog` back. Labels are compared with `indexOf` on exact strings, so a test must use the label as displayed. With two equal labels, the first one wins, which matches what a user would reasonably expect from that name.

Besides the new methods, this needs imports for `ListView`, `ArrayList`, `List` and the static `assertTrue`. I also extend the class comment to say the harness reads the screen's dialogs too, and the comment on `press` to say the dialog must still be open, so neither comment stays out of date.

Tests for the harness's users should cover a list dialog: its items come back in order, and choosing by label or by position closes the dialog and causes the app's effect. They should also cover pressing a button after the last dialog was dismissed, which must now fail instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,9 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
-/** Opens RecetteDetails as the app does (after the loading screen) and reads its screen. */
+/** Opens RecetteDetails as the app does (after the loading screen) and reads its screen and its dialogs. */
 public abstract class RecipeScreenHarness extends AppHarness {
 
     protected RecetteDetails open(String id, boolean signedIn) throws Exception {
@@ -89,11 +93,51 @@
         assertRebindDropsEarlierImage(cell.findViewById(imageId), position -> grid.getAdapter().getView(position, cell, grid), withImage, without);
     }
 
-    /** Presses a button of the AlertDialog shown last. */
+    /** Presses a button of the AlertDialog shown last, which must still be open. */
     protected static AlertDialog press(int which) throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         dialog.getButton(which).performClick();
         settle();
         return dialog;
     }
+
+    /** The labels of the list of the AlertDialog shown last, in order. */
+    protected static List<String> items() {
+        ListView list = list(showingDialog());
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(position)));
+        }
+        return labels;
+    }
+
+    /** Chooses an item of the list of the AlertDialog shown last, as a tap on it would. */
+    protected static AlertDialog choose(int position) throws InterruptedException {
+        AlertDialog dialog = showingDialog();
+        ListView list = list(dialog);
+        assertTrue("no item " + position + " in " + items(), position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        settle();
+        return dialog;
+    }
+
+    /** The same for the item with the label. */
+    protected static AlertDialog choose(String label) throws InterruptedException {
+        int position = items().indexOf(label);
+        assertTrue("no item " + label + " in " + items(), position >= 0);
+        return choose(position);
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static ListView list(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list", list);
+        return list;
+    }
 }
